Everything this row knows about its type is spread over three separate switch statements: one picks the title, one picks the icon, and one picks the usage-tracking event. Adding a row type, or changing one, means touching all three and keeping them in step by hand. A type left out of any switch silently gets a blank title, no icon or no tracking. I want each type's title, icon and tracking event defined together in one place. The rows must look and behave exactly as today for MAP, PATHWAY, TIME_TABLE and ROUTEPLANNER_FROM, including which taps are tracked.

Today the row is driven by the `type` field, which is consulted in three places. `setFunctionalityTitle` switches over MAP, PATHWAY, TIME_TABLE and ROUTEPLANNER_FROM and sets one of four string resources on `functionalityTitle`. `setFunctionalityIcon` switches over the same four constants and sets one of four drawables on `functionalityIcon`. `trackFunctionalityItemClick` switches a third time. It sends "RouteDirectionDetailsPathway" for PATHWAY and "DepartureUseInPlanner" for ROUTEPLANNER_FROM, and lets everything else fall into `default`.

Every fact about a type therefore lives in three separate switches, a dozen or more lines apart. None of the switches has a `default` that complains. If someone adds a fifth constant to `FunctionalityItemType` and remembers only the title switch, the row shows the right text with no icon, and nothing warns about it. The same happens in the other direction. The tracking switch even relies on the silence, because MAP and TIME_TABLE are left out on purpose there. So a forgotten case and a deliberate absence look exactly the same.

I want one table that answers, for each type, "what text, what picture, which event". A reader can then see a row type completely in one line. A new type then becomes one entry instead of three coordinated switch cases.

I cannot change `FunctionalityItemType`. It lives elsewhere, and other screens construct these rows with it. One activity builds TIME_TABLE, MAP, PATHWAY and ROUTEPLANNER_FROM items, and another screen builds a PATHWAY item. Moving the resources into the enum would be the tidiest shape, but it would reach outside this class, and the enum's own shape may matter elsewhere. So the table belongs inside this view. I will use a small private static holder, `ItemSpec`, with three final fields: a string resource id, a drawable resource id and a nullable tracking event name. A private static `EnumMap` from the type to its `ItemSpec` is filled once by a static factory method. `EnumMap` fits an enum key naturally, and it needs `java.util.EnumMap` and `java.util.Map` imported. I will write the generic arguments out in full with `new EnumMap<FunctionalityItemType, ItemSpec>(FunctionalityItemType.class)`, because the file uses an anonymous `OnClickListener` and no lambdas. I don't want to assume a newer language level than the code already shows.

I also considered keeping the switches and adding a `default` that throws. That would make omissions loud, but it keeps the triplication. It would also crash a row for any enum constant that is not one of these four, and today such a row simply shows up blank. I don't know whether the enum has other values, so I won't turn a silent blank into a crash.

The constructor keeps its order: inflate, bind, title, icon, listener. The only new step is looking up the spec right after `this.type` is assigned, before any of the view work, into a new final field `spec`. `setFunctionalityTitle` and `setFunctionalityIcon` stay as separate methods with the same names, called at the same points. Their bodies shrink to "if there is a spec, apply its resource". The file header that describes this order stays accurate without changes.

Tracking gets the same treatment. `trackFunctionalityItemClick` sends `spec.trackingEvent` when there is a spec and the event is not null, and does nothing otherwise. MAP and TIME_TABLE carry a null event, so they stay untracked, as they are now. The Javadoc on that method currently says only PATHWAY and ROUTEPLANNER_FROM send an event and the others "fall to default". There will be no `default` any more, so I will reword the comment: the table decides, and today those two are the only ones with an event. The click listener itself stays the same. It still tracks first and then starts `actionIntent` only when it is non-null, so a tap on a row without an intent is still counted.

Edge cases. A type missing from the table gets a null `spec`. In that case the title keeps whatever the inflated layout put there, the icon stays as inflated, and no event is sent. That matches what the current switches do for a constant they don't list, because each of them simply matches no case. A null event inside a present spec means "shown but not tracked", which is the MAP and TIME_TABLE case. The resource ids are plain ints, as they are at the current call sites, so `getContext().getString(spec.titleRes)` and `setImageResource(spec.iconRes)` call the same methods with the same values as before.

Two concrete cases. For PATHWAY today, the title switch sets `R.string.departure_feature_pathway`, the icon switch sets `R.drawable.ic_pathbg`, and a tap sends "RouteDirectionDetailsPathway". Under the new code, `SPECS.get(PATHWAY)` returns a spec holding exactly those two resource ids and that event string, so the row renders and tracks identically. For MAP today, the title is `R.string.see_departure_in_map`, the icon is `R.drawable.ic_list_item_map`, and a tap reaches `default` and sends nothing. Under the new code, MAP's spec holds those two resources and a null event, so the null check in `trackFunctionalityItemClick` skips tracking, with the same result.

Nothing a caller uses changes. The public constructor signature, `setEnabled` and `updateIntent` stay exactly as they are. The enabled handling on `root` and its children is untouched. The static table goes at the bottom of the class next to its factory and holder. The instance field `spec` goes beside `type`, since the two are read together.

Initialization order needs a quick check. `SPECS` is a static final field initialized by calling `createSpecs()`. That runs once when the class loads, before any constructor, so `SPECS.get(type)` in the constructor always sees a filled map. `ItemSpec` is a static nested class, so using it from a static initializer is fine. The forward reference to a method declared further down is legal Java.

A test should pin down the mapping for each of the four types: title resource, icon resource, and whether a tap produces a tracking call and with which string. It should assert that MAP and TIME_TABLE produce no `trackUXAction` call, while PATHWAY and ROUTEPLANNER_FROM produce their two current event names. It should also confirm that a tap with a null intent still tracks for PATHWAY, so the listener's order is preserved. Those event names feed usage analytics that someone probably aggregates by name, which is another reason they must come out character for character as before.

The result is the same four rows with the same text, icons and events, with the per-type knowledge now sitting in one readable block instead of three switches that have to agree.

@@ -19,6 +19,9 @@
 import no.brirotra.planner.R;
 import no.brirotra.planner.analytics.UsageTracking;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DepartureDetailsFunctionalityItem extends RelativeLayout {
 
     /**
@@ -27,6 +30,12 @@
      */
     private Intent actionIntent;
     private final FunctionalityItemType type;
+    /**
+     * Title, icon and tracking event for this row's type, looked up once from SPECS; null when the
+     * type has no entry, in which case the row keeps its inflated title and icon and is not
+     * tracked.
+     */
+    private final ItemSpec spec;
 
     private ImageView functionalityIcon;
     private TextView functionalityTitle;
@@ -35,6 +44,7 @@
     public DepartureDetailsFunctionalityItem(Context context, FunctionalityItemType type, Intent actionIntent) {
         super(context);
         this.type = type;
+        this.spec = SPECS.get(type);
         this.actionIntent = actionIntent;
         inflateLayout(context);
         bindViews();
@@ -55,36 +65,14 @@
     }
 
     private void setFunctionalityTitle() {
-        switch (type) {
-            case MAP:
-                functionalityTitle.setText(getContext().getString(R.string.see_departure_in_map));
-                break;
-            case PATHWAY:
-                functionalityTitle.setText(getContext().getString(R.string.departure_feature_pathway));
-                break;
-            case TIME_TABLE:
-                functionalityTitle.setText(getContext().getString(R.string.time_table));
-                break;
-            case ROUTEPLANNER_FROM:
-                functionalityTitle.setText(getContext().getString(R.string.routeplanner_choose_as_departure_location));
-                break;
+        if (spec != null) {
+            functionalityTitle.setText(getContext().getString(spec.titleRes));
         }
     }
 
     private void setFunctionalityIcon() {
-        switch (type) {
-            case MAP:
-                functionalityIcon.setImageResource(R.drawable.ic_list_item_map);
-                break;
-            case PATHWAY:
-                functionalityIcon.setImageResource(R.drawable.ic_pathbg);
-                break;
-            case TIME_TABLE:
-                functionalityIcon.setImageResource(R.drawable.ic_table);
-                break;
-            case ROUTEPLANNER_FROM:
-                functionalityIcon.setImageResource(R.drawable.ic_from_to);
-                break;
+        if (spec != null) {
+            functionalityIcon.setImageResource(spec.iconRes);
         }
     }
 
@@ -105,19 +93,12 @@
     }
 
     /**
-     * Only PATHWAY and ROUTEPLANNER_FROM send an event; MAP and TIME_TABLE fall to default and are
-     * not tracked.
+     * Sends the event named in this type's spec, if any. Today only PATHWAY and ROUTEPLANNER_FROM
+     * name one; MAP and TIME_TABLE have no event and are not tracked.
      */
     private void trackFunctionalityItemClick() {
-        switch (type) {
-            case PATHWAY:
-                UsageTracking.instance(getContext()).trackUXAction("RouteDirectionDetailsPathway");
-                break;
-            case ROUTEPLANNER_FROM:
-                UsageTracking.instance(getContext()).trackUXAction("DepartureUseInPlanner");
-                break;
-            default:
-                break;
+        if (spec != null && spec.trackingEvent != null) {
+            UsageTracking.instance(getContext()).trackUXAction(spec.trackingEvent);
         }
     }
 
@@ -142,4 +123,39 @@
     public void updateIntent(Intent actionIntent) {
         this.actionIntent = actionIntent;
     }
+
+    /**
+     * One entry per row type, so a type's text, picture and tracking event are defined side by
+     * side. A type missing here gets no title, no icon and no tracking.
+     */
+    private static final Map<FunctionalityItemType, ItemSpec> SPECS = createSpecs();
+
+    private static Map<FunctionalityItemType, ItemSpec> createSpecs() {
+        Map<FunctionalityItemType, ItemSpec> specs = new EnumMap<FunctionalityItemType, ItemSpec>(FunctionalityItemType.class);
+        specs.put(FunctionalityItemType.MAP,
+                new ItemSpec(R.string.see_departure_in_map, R.drawable.ic_list_item_map, null));
+        specs.put(FunctionalityItemType.PATHWAY,
+                new ItemSpec(R.string.departure_feature_pathway, R.drawable.ic_pathbg, "RouteDirectionDetailsPathway"));
+        specs.put(FunctionalityItemType.TIME_TABLE,
+                new ItemSpec(R.string.time_table, R.drawable.ic_table, null));
+        specs.put(FunctionalityItemType.ROUTEPLANNER_FROM,
+                new ItemSpec(R.string.routeplanner_choose_as_departure_location, R.drawable.ic_from_to, "DepartureUseInPlanner"));
+        return specs;
+    }
+
+    /**
+     * What a row type shows and tracks. trackingEvent is null for types whose taps are not sent to
+     * usage tracking.
+     */
+    private static final class ItemSpec {
+        final int titleRes;
+        final int iconRes;
+        final String trackingEvent;
+
+        ItemSpec(int titleRes, int iconRes, String trackingEvent) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.trackingEvent = trackingEvent;
+        }
+    }
 }
